The main list's combined sections only work in one direction: a global position can be turned into a section item, but nothing answers the reverse. There is no way to ask where a given section's row sits in the combined list, for example to scroll to or refresh it. There is also no way to ask which section a position belongs to without fetching and caching the item. The position arithmetic is a backwards-walking chain of subtractions that is hard to follow. Each section's starting position should be worked out once, and both lookups should be answered from it. Existing getItem behaviour must stay the same.

Sections puts four optional sections into one position space, in the order debug, pinned, tools, other. Its constructor stores only the sum of the four counts in totalCount. Every question about where a section begins is answered later, inside getItem, by walking backwards from the last index. At each step getItem subtracts one section's count and compares the position against the running `start`.

That walk is the only place where the layout is known, and it only goes one way. Given a global position it finds the section and the local index. The reverse question has no answer anywhere: given a section and a row inside it, what is its global position? A list screen needs exactly that to scroll to a pinned item or notify a change for one row of the tools section. Without it a caller must rebuild the order and the null-counts-as-zero rule by hand. That would duplicate the knowledge this class exists to hold. Asking which section a position belongs to also requires calling getItem, which fetches the item and stores it in itemCache as a side effect.

The walk is also awkward to read. `start` ends as the last position before the chosen section rather than the first position of it, so the local index is `i - start - 1`. The long comment is needed just to show that an empty section in the middle is skipped correctly.

My plan is to work out each section's first global position once in the constructor. I will keep them in four public final fields, debugStart, pinnedStart, toolsStart and otherStart, next to the matching section fields. debugStart is 0. Each later start is the previous start plus countOf of the previous section, and totalCount becomes otherStart plus countOf(otherSection). That sum is the same integer the old expression gave, just added in the forward order. countOf still calls getItemCount, so the existing comment about subclass rows stays true.

Since the values only depend on the sections, which are final, they never go stale. equals and hashCode can keep looking only at the four sections. The header comment gains a mention of the start fields and the two new lookups, and its claim about equals and hashCode stays accurate.

getItem then becomes a lookup against these starts. A private slotFor picks the last slot whose start is at or before the position, checking other, then tools, then pinned, then debug. A slot is a number from 0 to 3 for the four sections in order. Two small helpers, sectionInSlot and startOfSlot, turn a slot into its section and its start. The local index is simply `i - startOfSlot(slot)`.

I considered having getItem find a Section and then ask for its start by identity. I rejected it, because the same instance could sit in two slots and would then always resolve to the first one. Working with slot numbers avoids that.

I keep the last-to-first order on purpose. It gives exactly the old results, including the odd ones. An empty section shares its start with the next section, and since the later slot is checked first, the empty one is never chosen. Take counts debug 2, pinned 3, tools 0, other 4. The old code has lastIndex 8 and start 4 for other, so position 5 maps to other index 0, and position 3 drops through tools to pinned with start 1, giving pinned index 1. The new starts are 0, 2, 5 and 5. Position 5 is at least otherStart, so it is other index 5 - 5 = 0. Position 3 is below 5 twice but at least 2, so it is pinned index 3 - 2 = 1.

A position at or past totalCount used to land in the other section with a local index past its end. It still does, because it is at least otherStart. A negative position fails every check and throws the same IllegalStateException with the same message. If the chosen section is null, throwIfNull still fires before getItem is called on it. The cache lookup at the top of getItem and the cacheItem call after it stay as they are.

With the starts in place, the two new public lookups are short. sectionAt returns the section holding a position, or null for a position outside zero to totalCount. This bound is the one new rule. Inside that range slotFor always finds a section with a non-zero count, and such a section cannot be null, so a non-null result always means a real row. sectionAt neither fetches nor caches anything. positionOf takes a section and a local index. It returns -1 when the section is null, when the index is negative or not below that section's getItemCount, or when the section is not one of the four by identity. Otherwise it returns the slot's start plus the index. I compare by identity rather than equals, because two distinct sections could compare equal and the wrong one would be matched.

Edge cases worth noting: all four sections null or empty gives totalCount 0 and every start 0. sectionAt then returns null for every position, while getItem(0) still picks the null other section and fails in throwIfNull as it did before. A section present but empty never matches positionOf, since no index is below zero count.

A test should pin down the counts 2, 3, 0, 4 example. It should check that getItem of 0 through 8 reaches the same section and local index as before, and that sectionAt(5) is the other section and sectionAt(9) and sectionAt(-1) are null. positionOf(pinned, 1) should be 3 and positionOf(other, 0) should be 5. positionOf(tools, 0) should be -1. A round trip of positionOf over sectionAt should hold for every valid position. Finally, a negative getItem should still throw the IllegalStateException with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins four optional sections into one position space in the order debug, pinned, tools, other.
- * totalCount sums each section's getItemCount, and a null section counts as 0. getItem turns a
- * global position into a section and a local index, and memoizes the result per position in
- * itemCache. equals and hashCode look only at the four sections.
+ * totalCount sums each section's getItemCount, and a null section counts as 0. The first global
+ * position of each section is kept in debugStart, pinnedStart, toolsStart and otherStart. getItem
+ * turns a global position into a section and a local index, and memoizes the result per position
+ * in itemCache. sectionAt and positionOf answer that question and its reverse without fetching an
+ * item. equals and hashCode look only at the four sections.
  */
 package app.mainlist;
 
@@ -13,10 +15,14 @@
 
 public final class Sections {
     public final Section debugSection;
+    public final int debugStart;
     public final LinkedHashMap itemCache;
     public final Section otherSection;
+    public final int otherStart;
     public final Section pinnedSection;
+    public final int pinnedStart;
     public final Section toolsSection;
+    public final int toolsStart;
     public final int totalCount;
 
     public Sections(Section debugSection, Section pinnedSection, Section toolsSection, Section otherSection) {
@@ -26,7 +32,11 @@
         this.otherSection = otherSection;
         // Uses getItemCount, not Section.count, so any rows a subclass adds beyond its list size
         // are included.
-        this.totalCount = countOf(otherSection) + (countOf(toolsSection) + (countOf(pinnedSection) + countOf(debugSection)));
+        this.debugStart = 0;
+        this.pinnedStart = this.debugStart + countOf(debugSection);
+        this.toolsStart = this.pinnedStart + countOf(pinnedSection);
+        this.otherStart = this.toolsStart + countOf(toolsSection);
+        this.totalCount = this.otherStart + countOf(otherSection);
         this.itemCache = new LinkedHashMap();
     }
 
@@ -35,6 +45,29 @@
             return section.getItemCount();
         }
         return 0;
+    }
+
+    // Returns the section holding global position i, or null when i is outside 0..totalCount-1.
+    // Nothing is fetched or cached.
+    public final Section sectionAt(int i) {
+        if (i < 0 || i >= this.totalCount) {
+            return null;
+        }
+        return sectionInSlot(slotFor(i));
+    }
+
+    // Returns the global position of row localIndex of the given section, or -1 when the section
+    // is not one of the four (compared by identity) or localIndex is outside its getItemCount.
+    public final int positionOf(Section section, int localIndex) {
+        if (section == null || localIndex < 0 || localIndex >= countOf(section)) {
+            return -1;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            if (sectionInSlot(slot) == section) {
+                return startOfSlot(slot) + localIndex;
+            }
+        }
+        return -1;
     }
 
     public final void cacheItem(int i, Pair listItem) {
@@ -47,35 +80,61 @@
         if (cached != null) {
             return cached;
         }
-        // Walk the sections from the last one backwards until the one holding position i is found.
-        int lastIndex = this.totalCount - 1;
-        Section section = this.otherSection;
-        // start ends as the last position before the chosen section. With counts debug 2, pinned
-        // 3, tools 0 and other 4, lastIndex is 8 and start is 4, so position 5 maps to other index
-        // 0. Position 3 steps down through tools (start stays 4) to pinned (start 1) and maps to
-        // pinned index 1.
-        int start = lastIndex - countOf(section);
-        if (i <= start) {
-            section = this.toolsSection;
-            start -= countOf(section);
-            if (i <= start) {
-                section = this.pinnedSection;
-                start -= countOf(section);
-                if (i <= start) {
-                    section = this.debugSection;
-                    start -= countOf(section);
-                    if (i <= start) {
-                        // Only a negative position gets here, since start is -1 once all counts
-                        // are subtracted.
-                        throw new IllegalStateException("getItem failed. This should've returned before this line.");
-                    }
-                }
-            }
-        }
+        // Pick the last section whose first position is at or before i. An empty section shares its
+        // start with the next one and is passed over. With counts debug 2, pinned 3, tools 0 and
+        // other 4, the starts are 0, 2, 5 and 5, so position 5 maps to other index 0 and position
+        // 3 maps to pinned index 1.
+        int slot = slotFor(i);
+        Section section = sectionInSlot(slot);
         ComposeInternalUtils.throwIfNull(section);
-        Pair item = section.getItem(i - start - 1);
+        Pair item = section.getItem(i - startOfSlot(slot));
         cacheItem(i, item);
         return item;
+    }
+
+    // Slots are numbered 0 to 3 in the order debug, pinned, tools, other. They are checked from the
+    // last one backwards, so a position past the end still lands in the other section.
+    private int slotFor(int i) {
+        if (i >= this.otherStart) {
+            return 3;
+        }
+        if (i >= this.toolsStart) {
+            return 2;
+        }
+        if (i >= this.pinnedStart) {
+            return 1;
+        }
+        if (i >= this.debugStart) {
+            return 0;
+        }
+        // Only a negative position gets here, since debugStart is 0.
+        throw new IllegalStateException("getItem failed. This should've returned before this line.");
+    }
+
+    private Section sectionInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.debugSection;
+            case 1:
+                return this.pinnedSection;
+            case 2:
+                return this.toolsSection;
+            default:
+                return this.otherSection;
+        }
+    }
+
+    private int startOfSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.debugStart;
+            case 1:
+                return this.pinnedStart;
+            case 2:
+                return this.toolsStart;
+            default:
+                return this.otherStart;
+        }
     }
 
     public final boolean equals(Object obj) {
